The information list always lays its items out in two columns, whatever the screen size. On a tablet, or on a large phone held sideways, each item is stretched to about half the screen, so only a few fit at once and much of the space is wasted. Please let the grid use more columns when the screen is wide enough, up to a sensible limit, with item widths sized to match so that the items fill the row. Screens of ordinary phone width in portrait must keep the two columns and item width they have today.

The grid is fixed at two columns in three separate spots. The layout manager is built with a literal 2, the SpaceItemDecoration is built with a literal 2, and getItemWidth divides the remaining pixels by 2.0f after taking off two margins of 10 and a voidSpace of 40. None of them picks the column count from how wide the screen really is, so a wider screen only ever makes the two items larger. That is the whole cause of the stretched look on tablets.

Numbers make this concrete. A screen 1600 px wide at density 2 is 800 dp. Today the item width comes out as (1600 - 20 - 40) / 2 = 770 px, or 385 dp, which is wider than many whole phones in portrait. With three columns the same screen gives (1600 - 20 - 60) / 3, which truncates to 506 px, or about 253 dp. That is much closer to what a phone user sees.

The column count should come from the width in dp, not in raw pixels. A dense phone can have as many pixels across as a tablet, so a pixel threshold would give small phones cramped columns. I divide the dp width by 240 and clamp the result between 2 and 4. The third column therefore appears at 720 dp and the fourth at 960 dp. The lower clamp matters because an ordinary phone of 360 dp would otherwise get a single column, and the upper one stops a very wide display from turning into a wall of tiny tiles.

Phones in portrait have to stay exactly as they are. For 1080 px at density 3, the width is 360 dp, the division gives 1, and the clamp lifts it to 2. The item width is then (1080 - 20 - 40) / 2 = 510, the same figure as now. This works because I treat the present 40 px of voidSpace as 20 px per column, so two columns still reserve 40 while three reserve 60 and four reserve 80. Leaving it at 40 for every count would make the items slightly too wide for their cells once there are more than two.

The three spots must agree, so the count is worked out once in initData and handed to the layout manager, to getItemWidth and to the decoration. The decoration's first argument is probably its span count, since it matches the layout manager's today; if it kept a literal 2, the gaps would most likely be uneven with three columns. I considered a column count in per-width resource files, but the item width is already computed in code from ScreenUtils.getScreenWidth(), and using the same source for both keeps count and width from disagreeing. It also keeps the feature in one class.

This does not need a new argument on the fragment. NewSecondInfoFragment creates it through newInstance with a page type and an order type, and the column count is a property of the device, not of the page. That call stays as it is, and so does its handling of layer.

There are limits I accept. The count is fixed when initData runs, so a rotation picks up the new width only if the view is set up again. That is probably what happens unless the hosting activity handles orientation changes itself, which still has to be checked. The screen width is also not the window width, so in split screen the count may be too high for the space; the item width already has the same weakness, and fixing it is a separate matter. The adapter receives only a width, so I expect it to cope with a smaller value, but a look at the item layout on a real tablet is worthwhile.

A test should pin the thresholds: 360 dp and 719 dp give two columns, 720 dp gives three, 959 dp still gives three, 960 dp gives four, and 1440 dp stays at four. It should also check the 510 px item width at 1080 px with density 3, because that guards the promise to phone users, and the 506 px width at 1600 px with density 2. The comments that speak of two columns have to change with the code, since they would otherwise describe only the narrow case.

@@ -1,5 +1,6 @@
 /*
- * Shows information items in a two-column staggered grid, loaded page by page from the info host,
+ * Shows information items in a staggered grid of two to four columns, depending on the screen
+ * width, loaded page by page from the info host,
  * with pull-to-refresh and load-more handled by the SmartRefreshLayout. newInstance stores the
  * page type and order type as arguments, and onCreate reads them back together with the area
  * layer. onLazyInitView first shows the cached first page for the type and then starts a refresh.
@@ -58,6 +59,17 @@
 
 public class NewFascinatingFragment extends BaseFragment {
 
+    /**
+     * Limits for the number of grid columns: narrow screens never drop below the minimum, and very
+     * wide ones stop at the maximum.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Screen width in dp that has to be available for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
 
     @BindView(com.belviro.base_library.R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -128,15 +140,25 @@
     }
 
     /**
-     * Fits two columns into the screen width after the outer margins and the spacing between
-     * items; for example, a 1080 px screen gives (1080 - 20 - 40) / 2 = 510.
-     */
-    private int getItemWidth() {
+     * Picks the number of columns from the screen width in dp; for example, 360 dp gives 2, 800 dp
+     * gives 3 and 960 dp gives 4.
+     */
+    private int getColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (ScreenUtils.getScreenWidth() / density);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Fits the columns into the screen width after the outer margins and the spacing between
+     * items; for example, a 1080 px screen with two columns gives (1080 - 20 - 40) / 2 = 510.
+     */
+    private int getItemWidth(int columnCount) {
         int windowsWidth = ScreenUtils.getScreenWidth();
         int leftAndRightMargin = 10;
-        int voidSpace = 40;//有效间距为40
+        int voidSpace = 20 * columnCount;//每列有效间距为20
         //有效宽度-有效间距/分割的份数
-        int itemWidth = (int) ((windowsWidth - (2 * leftAndRightMargin) - voidSpace) / 2.0f);
+        int itemWidth = (int) ((windowsWidth - (2 * leftAndRightMargin) - voidSpace) / (float) columnCount);
         Log.i("widthhhhhhhhhh", windowsWidth + ",10,10," + itemWidth);
         return itemWidth;
     }
@@ -144,9 +166,11 @@
     @Override
     public void initData() {
         int spacingInPixel = 10;
-        // Two vertical columns; item heights may differ between columns.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        fascAdapter = new BigFascAdapter(getItemWidth());
+        // The layout manager, the item width and the item decoration must all use the same count.
+        int columnCount = getColumnCount();
+        // Vertical columns; item heights may differ between columns.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        fascAdapter = new BigFascAdapter(getItemWidth(columnCount));
         fascAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,8 +178,8 @@
                 jumpToDetail(bigObj);
             }
         });
-        // Adds a 10 px gap between items in the two-column grid.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(2, spacingInPixel, true));
+        // Adds a 10 px gap between items in the grid.
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(columnCount, spacingInPixel, true));
         // The helper attaches the adapter and layout manager and supplies the empty view that
         // noData() shows.
         mMAdapterHelper = new CommonAdapterHelper.Builder(getActivity())
